Order metadata on a Stripe order can only be supplied as one whole Bundle, and supplying it again throws away whatever was set before. Code that wants to add a cart id on top of shared defaults has to copy and merge Bundles itself, and it is easy to write into the shared one by accident. Callers should be able to add, replace or take out single text entries, or several at once, while building an order, without their own Bundle being changed. They should also be able to read one entry back from an order. Setting a whole Bundle must work as today.

The builder has exactly one way in for metadata: the metadata method takes a Bundle, possibly null, and assigns it to order.metadata. That is a plain overwrite. Its comment says as much for null, which clears what was set before, but a non-null Bundle has the same effect on anything set earlier. There is no notion of adding to what is already there.

That matters because metadata is the one value on this builder that is naturally a collection. An email or a country is a single thing, so overwriting is right. Metadata is often assembled from several places: a set of defaults shared by all orders, then something specific to this one. With the present method, the caller has to do that assembly before calling the builder.

Suppose a Bundle called defaults holds source = "app", and the caller wants cart_id = "42" as well. Calling metadata(defaults) and then metadata with a second Bundle holding only cart_id leaves the order with cart_id alone; source is gone. The obvious workaround is to put cart_id into defaults directly, which gives the right order this time but leaves cart_id sitting in a Bundle that the next order will reuse.

So I want an entry-level way in next to the whole-Bundle one. I name the methods metadataEntry and metadataEntries, because the builder's setters are nouns named after what they set, and because the existing metadata name can then keep its exact meaning. Changing metadata itself to merge is tempting but wrong: callers passing a Bundle today get a replacement, and passing null clears, and both have to stay that way.

The main decision is where the merge happens. Writing straight into order.metadata would be shortest, but the metadata method stores the caller's reference without copying it, so a putString there would land in the caller's defaults. That is the very accident I want to remove. Instead, copyMetadata makes a new Bundle from the current one, or an empty one when there is none, and the merged result is assigned back.

I considered a flag recording whether the builder already owns its Bundle, which would save a copy on each later call. It would have to be reset in metadata and reasoned about after build as well, since the same order instance is handed out each time. Metadata is probably a handful of short strings, so copying is cheap, and the map variant copies only once however many entries it carries.

Another option is to collect entries in the builder and apply them in build. That clashes with how this builder works: every setter writes into the order at once, and the comment on the order field says that calls after build change an order already returned. Deferring only the entries would make them behave differently from everything beside them. Writing at once keeps one rule, and I extend that comment so it says entries follow it too.

With the new methods the example becomes metadata(defaults) followed by metadataEntry("cart_id", "42"). The copy starts with source = "app", cart_id is put into it, and the order ends up with both. The defaults Bundle still holds only source. Adding cart_id again with "43" replaces the value, since putString overwrites an existing key.

Taking an entry out needs an answer as well, for defaults that do not suit one order. I let a null value mean removal, which matches the way null already means clearing in metadata. Storing a null string instead would leave a key with nothing behind it, and whatever consumes the metadata would have to cope with that. Collections.singletonMap accepts a null value, so the single-entry method can delegate to the map one and the rule lives in one place.

The corner here is a removal that leaves nothing. On a fresh builder, metadataEntry("coupon", null) copies an absent Bundle into an empty one, removes a key that is not there, and would then store an empty Bundle where the order had none. I turn an empty result back into null, so that an order with no entries has no metadata. The side effect is that an explicitly supplied empty Bundle also becomes null once the entry methods are used, which I state in the comment.

Call order stays significant. A metadata call after metadataEntry discards the entries, exactly as it discards an earlier Bundle, and its comment should now say that entries are included. There is also a subtler point: after an entry is added, the order holds a copy, so later changes the caller makes to their own Bundle no longer reach the order. Code that never uses entries keeps the shared reference it has now, and the comment spells out that boundary.

Values are limited to text on purpose. The whole-Bundle method still takes any type, and the shallow copy carries such values across untouched. I do not know from here how other types are treated when metadata is sent on, so that has to be checked before typed variants would make sense. A String is the safe common case, and a caller with a number can convert it explicitly.

For reading back, getMetadataEntry goes on the order itself rather than the builder, since an order may well be read long after its builder is gone. It returns null when there is no metadata at all, which avoids a null check at each use, and otherwise defers to Bundle.getString. That also yields null for a missing key or a value that is not a String. It adds no state, so hashCode and the parcel handling need nothing; the entries sit in the same metadata field as before.

Tests should pin the defaults case first: both entries on the order, and the supplied Bundle still of size one. Then replacement under the same key, removal through null in both the single and the map form, and a null removal on a fresh builder leaving metadata null. A metadata call after an entry should drop it, and metadata alone should still keep the very same Bundle reference. Finally, getMetadataEntry should give null for an order without metadata and for an integer value. These need a real or simulated Bundle, since plain stubs would not hold values.

@@ -2,8 +2,9 @@
  * Represents an order paid through Stripe and adds no fields of its own to Order. The builder path
  * tags the payment method as "stripe" in the no-arg constructor, while the parcel path leaves
  * Order to restore every field. The Builder wraps a single StripeOrder, and each setter writes
- * straight into it. Parcelable support is handed entirely to Order's parcel constructor and
- * writeToParcel.
+ * straight into it. Metadata can be set as a whole Bundle or entry by entry; entries are merged
+ * into a copy, so a Bundle supplied by the caller is never modified. Parcelable support is handed
+ * entirely to Order's parcel constructor and writeToParcel.
  */
 package com.dordatix.android.marketingpayment.stripe;
 
@@ -17,6 +18,9 @@
 import com.dordatix.android.marketingpayment.Address;
 import com.dordatix.android.marketingpayment.Cart;
 import com.dordatix.android.marketingpayment.Order;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class StripeOrder extends Order {
 
@@ -81,6 +85,19 @@
         return result;
     }
 
+    /**
+     * Reads a single metadata entry as text.
+     *
+     * @param key Name the entry is stored under
+     * @return The text stored under the key, or null when the order has no metadata, no such
+     * entry, or an entry that is not a String
+     */
+    @Nullable
+    public String getMetadataEntry(@NonNull String key) {
+        if (metadata == null) return null;
+        return metadata.getString(key);
+    }
+
 
     /*
      * Parcelable
@@ -96,7 +113,8 @@
 
         /**
          * The one order this builder mutates. build() hands out this same instance each time, so
-         * setter calls after build() change an order already returned.
+         * setter calls after build() change an order already returned. Metadata entries follow the
+         * same rule: they are applied at once, not collected until build().
          */
         StripeOrder order;
 
@@ -139,13 +157,59 @@
         }
 
         /**
-         * Accepts null, clearing any metadata set before.
+         * Accepts null, clearing any metadata set before. A new Bundle replaces earlier metadata
+         * as a whole, single entries included. It is kept as given, without a copy, until entries
+         * are added on top of it.
          */
         public Builder metadata(@Nullable Bundle metadata) {
             order.metadata = metadata;
             return this;
         }
 
+        /**
+         * Adds one metadata entry and keeps the others already there. An entry stored before under
+         * the same key is replaced.
+         * <pre>
+         * StripeOrder.builder()
+         *         .metadata(defaults)
+         *         .metadataEntry("cart_id", cartId)
+         *         .metadataEntry("coupon", null)
+         *         .build();
+         * </pre>
+         *
+         * @param key   Name of the entry
+         * @param value Text to store, or null to take the entry out
+         * @return This builder
+         */
+        public Builder metadataEntry(@NonNull String key, @Nullable String value) {
+            return metadataEntries(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds several metadata entries at once, under the same rules as
+         * {@link #metadataEntry(String, String)}: entries already there stay unless the map names
+         * their key, and a null value takes the entry out.
+         * <p>
+         * A Bundle passed to {@link #metadata(Bundle)} is not modified. When no entry is left, the
+         * order ends up with no metadata rather than with an empty Bundle.
+         *
+         * @param entries Entries to merge, by key
+         * @return This builder
+         */
+        public Builder metadataEntries(@NonNull Map<String, String> entries) {
+            Bundle merged = copyMetadata();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            // Removing from an order without metadata must not leave an empty Bundle behind.
+            order.metadata = merged.isEmpty() ? null : merged;
+            return this;
+        }
+
         @Override
         public Builder country(@Nullable String country) {
             order.country = country;
@@ -163,6 +227,17 @@
             order.shippingAddress = address;
             return this;
         }
+
+        /**
+         * Copies the current metadata, so that merging never writes into a Bundle the caller still
+         * holds. The copy is shallow: values of other types are carried over as they are.
+         */
+        private Bundle copyMetadata() {
+            if (order.metadata == null) {
+                return new Bundle();
+            }
+            return new Bundle(order.metadata);
+        }
     }
 
 }
